The class grid assumes it always has exactly three columns. Headers, buy rows and rows of unknown rank always ask for three spans, whatever span count the GridLayoutManager has. With a four-column grid, a header fills only three columns and the next tile is laid out beside it. With a two-column grid, the layout manager rejects the request outright. Full-width rows should always fill the whole row of whatever grid holds them, while class tiles keep taking a single column. This includes grids whose span count changes after the adapter is attached.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup. For each position, that lookup reads the rank of the entry in `mDatas` and switches on it. Rank -2 returns 3, -1 returns 3, 0 returns 1, and everything else returns 3. The number 3 is written out in three of those branches. Nothing in the adapter ties it to the grid's actual span count.

The intent is clear from the existing comment and the class description. A header and a buy row are full-width rows, and tiles are single cells. The literal 3 only matches that intent when the grid is created with a span count of exactly three. The adapter never creates its layout manager; the activity that builds the adapter probably configures the RecyclerView. So the adapter cannot assume the column count.

Take a header at rank -1 in a grid of four columns. Today the lookup returns 3. The header occupies three of the four cells, and the first tile, rank 0 with span 1, fits into the remaining cell on the same line. The header is then no longer a header visually. Under the new lines the lookup returns 4, and the tile starts on the next line as intended.

Take the same header in a grid of two columns. Today the lookup returns 3, which is more than the grid has, and GridLayoutManager refuses an item whose span size exceeds its span count by throwing during layout. Under the new lines it returns 2, and layout proceeds. For the common three-column case the results stay as they are: rank -1 and -2 give 3 and rank 0 gives 1.

The fix is to return the grid's span count for every full-width rank instead of the constant. I keep a final reference to the GridLayoutManager inside the lookup and call `getSpanCount()` each time `getSpanSize` runs, rather than capturing the count once at attach time. The lookup already reads the rank live from the list on every call. Reading the span count live as well means a later `setSpanCount` on the same manager is honoured without reinstalling the lookup. A value captured at attach time would reintroduce the same mismatch after such a change.

I could have made the span count a constructor argument or a setter on the adapter. That would duplicate configuration the layout manager already holds, and it could drift from it. The layout manager is the single source of truth for its own column count, and it is already at hand in `onAttachedToRecyclerView`.

I also move the rank-to-span decision into a small package-private static method that takes the rank and the span count. This keeps the anonymous lookup to two lines. More usefully, a plain unit test can check the mapping without a RecyclerView. The method is package-private and new, so no existing caller or name is affected. The -2 and -1 cases share one return, and the default still treats unknown ranks as full width, as the comment says today.

As for edge cases, GridLayoutManager never holds a span count below one, so returning 1 for a tile is always within range. A one-column grid gives every row a span of 1, which is correct. The position handed to the lookup comes from the grid and indexes `mDatas` exactly as before, so nothing about list access changes. Layout managers other than GridLayoutManager still get no lookup at all. If the layout manager is set only after the adapter is attached, no lookup is installed, as before. Fixing that is a separate concern that I leave alone.

The inline comment currently says the other rows "take three", which becomes false, so I reword it to say they take the whole row and that the span count is read live. I also add a sentence to the class description saying that full-width rows fill a whole grid row. That description is the first thing a reader sees about layout. No caller needs to change: the activity still constructs the adapter, sets the unlock flag and the click listener in the same way, and the delegates are untouched.

A test should call the new mapping for ranks -2, -1, 0 and an unexpected rank such as 5, with span counts 1, 2, 3 and 4. It should check that the three full-width ranks return the span count and that rank 0 returns 1. A second check can attach the adapter to a RecyclerView with a four-column GridLayoutManager. It would then confirm that the installed lookup gives 4 for a header position, and that it gives 2 after `setSpanCount(2)` is called on the same manager.

@@ -2,6 +2,8 @@
  * Builds one list of classes in which each entry's rank picks its layout: -1 gives a header, 0 a
  * class tile and -2 a buy row. The unlock flag reaches only the tile delegate. Clicks from tiles
  * and from the buy row go to one listener, which receives a state code and the adapter position.
+ * In a grid, headers, buy rows and entries of any other rank fill a whole row, whatever the span
+ * count of the grid.
  */
 package com.selsavia.android.yaya.ui.adapter.guanqia;
 
@@ -54,27 +56,34 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Rank 0 tiles take one span, while headers (-1), buy rows (-2) and any other
-                    // rank take three. The rank is read from the live list each time the grid
-                    // asks.
+                    // rank take the whole row. Both the rank and the span count are read live each
+                    // time the grid asks, so a later change of the span count is honoured.
                     int rank = mDatas.get(position).getRank();
-
-                    switch (rank) {
-                        case -2:
-                            return 3;
-                        case -1:
-                            return 3;
-                        case 0:
-                            return 1;
-                        default:
-                            return 3;
-
-                    }
+                    return spanSizeForRank(rank, gridLayoutManager.getSpanCount());
                 }
             });
+        }
+    }
+
+    /**
+     * Span taken by an entry of the given rank in a grid of {@code spanCount} columns. Tiles take
+     * one column; headers, buy rows and unknown ranks take every column of the row.
+     */
+    static int spanSizeForRank(int rank, int spanCount) {
+        switch (rank) {
+            case -2:
+            case -1:
+                return spanCount;
+            case 0:
+                return 1;
+            default:
+                return spanCount;
+
         }
     }
 
